The care centre list loses the member's search whenever the screen is rebuilt. After a rotation or a return from the background, the search field comes back collapsed and empty and the whole list shows again, so the member has to type the filter again.

When the list is refilled (for example after a slow load or an error), the text may still sit in the search field while the list no longer matches it. The search text should survive recreation, appear again in the field, and always be applied to whatever centres are currently shown.

Today the fragment keeps no record of what the member types. `onQueryTextChange` and `onQueryTextSubmit` pass the text straight to `prestadorAdapter.filter` and forget it. `onCreateOptionsMenu` inflates the search menu and attaches the listener to a fresh `SearchView`, with an empty field. Nothing is written in a saved state. When the activity is recreated, the fragment comes back with its state Bundle, but that Bundle holds no query. The member sees an empty, collapsed search field and an unfiltered list.

The second gap is in `showPrestadores`. Every emission with data calls `prestadorAdapter.setPrestadores(resource.getData())`. `showPrestadores` then never calls `filter`. The LiveData returned by `getPrestadores()` can emit more than once: LOADING, then ERROR with cached data, then perhaps SUCCESS. After rotation it also re-delivers its last value to the new observer. So the field and the rows can disagree. That depends on how the adapter handles a new list, which I have not checked, but it most likely shows every centre again after `setPrestadores`.

The fix is to hold the current search text in a field, `currentQuery`, that starts as an empty string. Both query callbacks update it before they filter. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back from the Bundle with an empty-string default. I read it in `onCreate` and not in `onCreateView`, because `onCreate` already receives the Bundle and runs before the options menu exists. The field is set by the time `onCreateOptionsMenu` needs it.

In `onCreateOptionsMenu` I keep a reference to the `MenuItem` so the action view can be expanded. When `currentQuery` is not empty, I call `expandActionView()` and `setIconified(false)`, put the text back with `setQuery(currentQuery, false)`, and then `clearFocus()` so the keyboard does not pop up on its own. Order matters here. Expanding a collapsible SearchView clears its text, so the query must be set after the expansion. It must also be set before `setOnQueryTextListener(this)`. Otherwise the clearing and the restore would fire `onQueryTextChange` and overwrite `currentQuery` with an empty string midway. Calling both `expandActionView` and `setIconified(false)` makes the restore work whether or not the menu item in the XML is declared as collapsible. I have not checked that flag.

In `showPrestadores` I call `prestadorAdapter.filter(currentQuery)` after `setPrestadores` whenever the query is not empty. This one call covers both the rotation case and the refill case. On rotation, the menu is probably built before the re-delivered data arrives, so filtering at menu time would run against an empty adapter. Filtering when the data lands is what makes the restored text take effect. I skip the call for an empty query, so an unfiltered list does no extra work, and the behaviour for members who never search stays exactly as it is.

I could have the adapter remember the last filter itself. That would mean changing a class other screens may share, and the query would still not survive recreation because the adapter is rebuilt in `onCreateView`. Another option is to keep the query in `PrestadoresViewModel`. A ViewModel survives rotation but not process death, and adding a member there reaches beyond this screen. The saved-instance Bundle is the standard place for a small piece of UI text like this, and it covers both cases.

Edge cases. `SearchView` passes non-null strings, but I still normalise a null `newText` to an empty string so `currentQuery.isEmpty()` can never throw. The argument to `filter` stays exactly what it is today. When the member collapses the search view, `SearchView` sets the query to an empty string while the listener is attached. That empty text reaches `onQueryTextChange` and clears `currentQuery`, so a later rotation does not resurrect a dismissed search. The LOADING branch returns early and still does not touch the list. The ERROR toast text, "Error en Conexión ", stays as it is. The listeners still return true.

Take an example: centres "Sanatorio Norte" and "Clínica Sur", and the member types "norte", then rotates. Today the rebuilt screen shows both centres and an empty field. With the change, `onSaveInstanceState` stores "norte", `onCreate` restores it, the menu shows the expanded field containing "norte", and when the data is re-delivered `filter("norte")` runs right after `setPrestadores`. Now a second example without rotation: the member types "sur" while LOADING is shown, then ERROR arrives with cached data. Today the list is replaced and the text "sur" sits over the full list. With the change, the filter is applied again and the list matches the field.

No caller changes. The fragment is still created with its no-arg constructor by the main activity and injected the same way. No public method is added or renamed apart from overriding `onSaveInstanceState`. A new import of `android.view.MenuItem` is needed for the menu item reference.

A test should pin down the following. After recreating the fragment with a typed query, the SearchView holds that query and the adapter is filtered once data arrives. Collapsing the search and then recreating leaves the field empty with the full list. Emitting a second data Resource while a query is active keeps the list filtered.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -48,18 +49,41 @@
     private PrestadorAdapter prestadorAdapter;
     private View progressBar;
 
+    /**
+     * Bundle key under which the search text survives recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "centros_query";
+
+    /**
+     * Text currently typed in the search field; empty when no filter is active.
+     */
+    private String currentQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the search field never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!currentQuery.isEmpty()) {
+            // Expanding clears the field, so the saved text is put back afterwards, and before the
+            // listener is attached so the restore does not overwrite currentQuery.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            // Keeps the keyboard closed; the member only sees the restored text.
+            searchView.clearFocus();
+        }
         // Every keystroke calls onQueryTextChange, so the list filters as the member types.
         searchView.setOnQueryTextListener(this);
     }
@@ -98,6 +122,10 @@
         }
         if (resource.getData() != null) {
             prestadorAdapter.setPrestadores(resource.getData());
+            // Apply the search text again so a refilled or re-delivered list matches the field.
+            if (!currentQuery.isEmpty()) {
+                prestadorAdapter.filter(currentQuery);
+            }
         }
     }
 
@@ -121,6 +149,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText == null ? "" : newText;
         prestadorAdapter.filter(newText);
         // Returning true tells SearchView the text was handled, so it takes no default action.
         return true;
@@ -128,7 +157,14 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        currentQuery = query == null ? "" : query;
         prestadorAdapter.filter(query);
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
